A group's kind is known only as a bare number: marking or merging a group stores 1 or 2, and other code has to compare against those literals. Give the kinds readable names and let callers ask a group which kind it is, without altering existing values.

set39Group stores 1 in unionType and unionGroup stores 2, and neither number has a name. Code that wants to know what happened to a group must repeat the literal. The group list code does this with 2 == groupBean.getUnionType(), the pad list request compares with 0, and the "all groups" entry is built with either 2 or 0. A mistyped digit there compiles and silently selects the wrong branch.

I want the meaning to live in the bean that assigns it. Three int constants cover 0, 1 and 2, and two boolean questions, is39Group and isUnionGroup, cover the states the bean's own methods produce. A plain group is the one that answers no to both, so I do not add a third question. An enum would read well too, but callers already pass and compare ints, so changing the field's type would break them for little gain. Named ints keep every existing comparison valid and let callers move over one at a time.

Take a group with id 10 and 3 pads. After set39Group, unionType is 1 today and stays 1, with groupSjId 10 and conditionsInstanceCount 3; is39Group then gives true and isUnionGroup false. If another group is merged into it, unionType becomes 2 as it does now, and the two answers swap. A group given type 2 directly also counts as a union group, because the answer rests on the stored number and not on whether unionGroup ran. The comment on that method should say so.

A test should pin the three constant values, since existing callers still use the literals, and both answers for a fresh, a marked and a merged group. One thing still has to be checked: the class is Serializable, and new public members alter the default serial version id if none is declared. That matters only if serialized instances are kept across app versions, which is probably not the case.

@@ -14,6 +14,11 @@
 import java.util.Objects;
 
 public class GroupBean implements Parcelable,Serializable {
+    /** Neither marked by set39Group nor merged by unionGroup. */
+    public static final int UNION_TYPE_NONE = 0;
+    public static final int UNION_TYPE_39 = 1;
+    public static final int UNION_TYPE_UNION = 2;
+
     private String groupName;
     private long padCount;
     private long groupId;
@@ -79,7 +84,7 @@
      * pads becomes groupSjId 10 and conditionsInstanceCount 3.
      */
     public void set39Group() {
-        this.unionType = 1;
+        this.unionType = UNION_TYPE_39;
         this.groupSjId = groupId;
         this.conditionsInstanceCount=padCount;
     }
@@ -96,8 +101,19 @@
             this.conditionsInstanceCount=padCount + unionGroup.conditionsInstanceCount;
             this.padCount=padCount+unionGroup.padCount;
             this.groupId = unionGroup.groupId;
-            this.unionType =2;
+            this.unionType = UNION_TYPE_UNION;
         }
+    }
+
+    public boolean is39Group() {
+        return unionType == UNION_TYPE_39;
+    }
+
+    /**
+     * Looks only at unionType, so a group that was given type 2 directly counts as well.
+     */
+    public boolean isUnionGroup() {
+        return unionType == UNION_TYPE_UNION;
     }
 
 
